The transfer screen tests cover one successful 500 transfer and refusals of amounts the screen or the server's sender maximum reject. Two money paths that matter most to a vendor have no tests. The first is a second transfer from the same screen: the lowered limit should keep dropping and be the one amounts are checked against. The second is an amount inside the sender's limit but above the vendor's own dmrbalance: the server should refuse it, and the balance and limit should stay untouched. The repeated type-amount, transfer, confirm and idle-and-count steps should also be shared.

Today the class has two tests. The first opens the transfer screen for sender 9800000001 and transfers 500. It checks the success popup, checks the vendor's dmrbalance on the server falls from 2000 to 1500, and checks that the limit text ends with 2500.0. The second checks local refusals for 50 and 4000 and a server refusal for a KYC sender at 30000. It ends by idling the main looper 25 times with 20 ms sleeps and asserting that the count of shown dialogs did not grow.

There are two gaps. Nothing exercises more than one transfer from the same screen, so nothing pins down that the limit and the balance keep moving together, or that the lowered limit is what later amounts are checked against. Nothing exercises the vendor's own wallet either. The numbers already in the file make this case easy to reach: the sender's limit is 3000 and the vendor's dmrbalance is 2000. Any amount between them passes the screen's own check, since 4000 was the refused example and the refusal compared against 3000. The server then has to refuse it because the vendor cannot pay. That is the case where a silent debit or a wrongly refreshed limit would cost real money, and no test covers it.

Both new cases repeat steps the existing tests already spell out by hand. Setting input_amt, clicking btn_transfer and pressing the Continue button appear in both tests. The long StandInServer.num(server.find("users", "mobile", "9000000001").get("dmrbalance")) expression also appears twice. I want three small private helpers next to text(). The first, transfer(screen, amount), types the amount, clicks transfer and presses Continue. The second, dmrBalance(), reads the vendor's stored balance. The third, assertNoFurtherDialogs(), holds the 25-turn idle loop and the before-and-after dialog count. The two existing tests switch to these helpers without changing what they assert.

I considered turning the idle loop into an await call on some condition. But await waits for something to become true, and here the point is that nothing happens during a fixed window. So the loop stays a fixed loop; it only moves into a method that throws InterruptedException, as the loop did inside the test. The comment about 25 turns of 20 ms moves with it into the method's javadoc, so it stays accurate.

I also considered changing press so that it complains when no button matches. Its documented contract says it raises no error in that case. It is public and static, so it may be relied on that way, and I leave it alone. The tests already catch a missed Continue through the await that follows, which would never see its text.

The first new test, consecutiveTransfersEachDebitTheDmrBalanceAndLowerTheLimit, opens the screen for 9800000001 and first checks that the limit reads AVAILLIMIT plus 3000.0. It transfers 500, waits for the popup text "₹ 500 to Suresh Kumar (30011223344) by IMPS sent", and waits for the limit to end with 2500.0. It then checks dmrBalance() is 1500. It transfers 1000 next. The worked numbers are a limit of 3000.0, then 2500.0, then 1500.0, and a dmrbalance of 2000, then 1500, then 500.

The await for the second popup has to name the amount. shownTexts() walks every dialog shown so far, so a plain contains("IMPS sent") would already be true from the first transfer and would wait for nothing. Searching for "₹ 1000 to Suresh Kumar (30011223344) by IMPS sent" only matches once the second reply has arrived.

The press inside transfer only searches the latest dialog. After the first transfer the latest dialog is the success popup. Clicking btn_transfer again should raise a fresh confirmation, which then becomes the latest, so Continue is found there. If the screen reused or suppressed the confirmation, the second await would time out, and that is a failure I want to see.

The test ends by typing 2000 into the amount field. That amount fits the original 3000 limit but not the 1500 left. The expected error is AVAILLIMIT plus "1500". This follows the existing test's format, where the error read AVAILLIMIT plus "3000" while the limit field read 3000.0. This is the check that proves the amount validation follows the refreshed limit rather than the one the screen opened with.

The second new test, aTransferAboveTheDmrBalanceIsRefusedAndChangesNothing, transfers 2500 for the same sender. Under the current limits 2500 is not above 3000, so the screen lets it through to the confirmation, and the server has to refuse it. The test waits for "FAILED|" in the dialog texts. That prefix is the title-then-message shape the KYC refusal already shows. It does not assert the server's wording, which no line in the file names.

It then asserts that no "IMPS sent" text ever appeared, which needs assertFalse and so a new static import beside assertEquals and assertTrue. It asserts that dmrBalance() is still 2000 and that the limit still reads AVAILLIMIT plus 3000.0.

The second test also reuses the no-refresh rule from the KYC case. The comment there says a failure sends no refresh, and that a refresh's own failed reply would start another dialog. So the new test calls assertNoFurtherDialogs() and reads the limit once more afterwards. A late refresh would probably either raise a dialog or rewrite the limit, and both would now be caught.

Edge cases are mostly about leftovers between steps. Robolectric resets the shadow dialog lists per test, so "FAILED|" in the second new test cannot come from an earlier test. Within a test, the amount-specific texts keep each wait tied to its own reply. dmrBalance() returns a double. StandInServer.num is a primitive number today, since it is already passed to assertEquals with a delta, so widening to double is safe.

The rewritten first test keeps every assertion: the account name, the 3000.0 limit, the full success text, the 1500 balance, the 2500.0 limit and the back navigation. The rewritten second test keeps the 25000 message, the 2000 balance and the dialog count. Only the way they are reached is shared now. The comment before Continue is reworded so it still says where the confirmation is pressed.

@@ -10,6 +10,7 @@
 
 import static com.zenveza.activity.MainScreenFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the amount, presses transfer and confirms it with Continue on the popup that follows. */
+    private void transfer(IPayTransferActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.input_amt)).setText(amount);
+        screen.findViewById(R.id.btn_transfer).performClick();
+        press(ctx.getString(R.string.Continue));
+    }
+
+    /** The vendor's dmrbalance as the server stores it. */
+    private double dmrBalance() {
+        return StandInServer.num(server.find("users", "mobile", "9000000001").get("dmrbalance"));
+    }
+
+    /**
+     * Idles the main looper for 25 turns of 20 ms, about half a second, so any late reply can
+     * arrive; the count of shown dialogs must not grow meanwhile.
+     */
+    private static void assertNoFurtherDialogs() throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void transferWithinTheLimitsDebitsTheDmrBalanceShowsSuccessAndBackReturnsToTheList() {
         IPayTransferActivity screen = openTransfer("9800000001");
@@ -115,18 +141,37 @@
         // Worked numbers: the limit starts at 3000.0 and, after a 500 transfer, reads 2500.0. The
         // vendor's dmrbalance on the server falls from 2000 to 1500.
         assertEquals(ctx.getString(R.string.AVAILLIMIT) + "3000.0", text(screen, R.id.limit));
-        ((EditText) screen.findViewById(R.id.input_amt)).setText("500");
-        screen.findViewById(R.id.btn_transfer).performClick();
-        // Pressing Continue confirms the transfer, and the success popup then names the amount,
+        // transfer presses Continue to confirm, and the success popup then names the amount,
         // beneficiary, account and mode.
-        press(ctx.getString(R.string.Continue));
+        transfer(screen, "500");
         await(() -> shownTexts().contains("IMPS sent"));
         assertTrue(shownTexts().contains(ctx.getString(R.string.success) + "|₹ 500 to Suresh Kumar (30011223344) by IMPS sent"));
-        assertEquals(1500, StandInServer.num(server.find("users", "mobile", "9000000001").get("dmrbalance")), 0);
+        assertEquals(1500, dmrBalance(), 0);
         await(() -> text(screen, R.id.limit).endsWith("2500.0"));
         // Back from the transfer screen must start the tabs screen again.
         screen.onBackPressed();
         assertEquals(IPayTabsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consecutiveTransfersEachDebitTheDmrBalanceAndLowerTheLimit() {
+        IPayTransferActivity screen = openTransfer("9800000001");
+        assertEquals(ctx.getString(R.string.AVAILLIMIT) + "3000.0", text(screen, R.id.limit));
+        // Worked numbers: 500 then 1000 take the limit from 3000.0 to 2500.0 and then 1500.0, and
+        // the vendor's dmrbalance from 2000 to 1500 and then 500.
+        transfer(screen, "500");
+        await(() -> shownTexts().contains("₹ 500 to Suresh Kumar (30011223344) by IMPS sent"));
+        await(() -> text(screen, R.id.limit).endsWith("2500.0"));
+        assertEquals(1500, dmrBalance(), 0);
+        // The first popup's text stays in shownTexts, so the wait names the second amount.
+        transfer(screen, "1000");
+        await(() -> shownTexts().contains("₹ 1000 to Suresh Kumar (30011223344) by IMPS sent"));
+        await(() -> text(screen, R.id.limit).endsWith("1500.0"));
+        assertEquals(500, dmrBalance(), 0);
+        // 2000 fits the 3000 the screen opened with but not the 1500 left, so the lowered limit
+        // is the one the amount is checked against.
+        ((EditText) screen.findViewById(R.id.input_amt)).setText("2000");
+        assertEquals(ctx.getString(R.string.AVAILLIMIT) + "1500", text(screen, R.id.errorinputAmt));
     }
 
     @Test
@@ -144,21 +189,27 @@
 
         // A KYC sender passes the screen's own 49999 ceiling; the server holds it to its maximum.
         IPayTransferActivity kyc = openTransfer("9800000002");
-        ((EditText) kyc.findViewById(R.id.input_amt)).setText("30000");
         // For sender 9800000002, a 30000 transfer gets a FAILED popup giving the 25000 maximum,
         // and dmrbalance stays at 2000.
-        kyc.findViewById(R.id.btn_transfer).performClick();
-        press(ctx.getString(R.string.Continue));
+        transfer(kyc, "30000");
         await(() -> shownTexts().contains("FAILED|Maximum transfer amount is ₹ 25000"));
-        assertEquals(2000, StandInServer.num(server.find("users", "mobile", "9000000001").get("dmrbalance")), 0);
+        assertEquals(2000, dmrBalance(), 0);
         // a failure sends no refresh, whose own failed reply (no PIN is stored) would start another
-        int shown = ShadowDialog.getShownDialogs().size();
-        // The loop idles for 25 turns of 20 ms, about half a second, so any late reply can arrive;
-        // the count of shown dialogs must not grow.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNoFurtherDialogs();
+    }
+
+    @Test
+    public void aTransferAboveTheDmrBalanceIsRefusedAndChangesNothing() throws InterruptedException {
+        IPayTransferActivity screen = openTransfer("9800000001");
+        // 2500 is within the sender's 3000 limit, so the screen lets it through, but the vendor
+        // holds only 2000 of dmrbalance, so the server has to refuse it.
+        transfer(screen, "2500");
+        await(() -> shownTexts().contains("FAILED|"));
+        assertFalse(shownTexts().contains("IMPS sent"));
+        assertEquals(2000, dmrBalance(), 0);
+        assertEquals(ctx.getString(R.string.AVAILLIMIT) + "3000.0", text(screen, R.id.limit));
+        // No refresh follows the failure, so neither a dialog nor a new limit turns up later.
+        assertNoFurtherDialogs();
+        assertEquals(ctx.getString(R.string.AVAILLIMIT) + "3000.0", text(screen, R.id.limit));
     }
 }
